The inventory record class repeats itself. Creating a cost record, an issue and a receipt each spells out the same copying of item, item set, storeroom, site and organization. The balance total and the balance lookup each walk the balances in their own loop, the issue asks for the default cost twice, and the cost lookup tests for a missing condition again on every record. A fix to any of these rules can easily miss a copy. Please have each rule stated once, with every public method returning and storing exactly what it does today.

Three methods build a new record from this inventory record: `addInvCostRecord`, `createIssue` and `createMiscReceipt`. Each adds a record with `NOACCESSCHECK` and then copies `itemnum`, `itemsetid`, the storeroom, `siteid` and `orgid` with the flag `11L`. The three blocks are the same six statements in the same order. Only the variable name, the set and the attribute that receives the storeroom differ: `location` on the cost record, `storeloc` on the issue, `tostoreloc` on the receipt.

That repetition is the main weakness. The five attributes together say which item in which storeroom a record belongs to, so they form one rule. If the rule ever changes, someone has to find three copies, and a missed one gives a record that saves but is tied to the inventory differently from its siblings.

I put the six statements in one private method, `addItemRecord`, which takes the set to add to and the name of the storeroom attribute, and returns the new record. The callers go on setting what is their own: the condition code and control account on the cost, the issue type, credit account and costs on the issue, the debit account and unit cost on the receipt.

I considered going further and passing the account attribute in too, because all three records also receive `controlacc`. But the cost record sets its condition code before the account, and the issue sets its issue type before it. Folding the account in would change the order of assignments on those two, and I want the sequence of `setValue` calls on each record to stay as it is. The order item, item set, storeroom, site, organization is common to all three, so that part moves safely.

The fallback to the record's own `MATUSETRANS` or `MATRECTRANS` set stays with the two callers. The cost record has no such choice, since it always goes to `INVCOST`, so a fallback inside the shared method would add a parameter that one of its three users has no need of. The callers resolve the set and hand it over, which keeps the shared method to one job.

In `createIssue` the default issue cost is also asked for twice in a row, once for `unitcost` and once for `actualcost`. The two are meant to be the same figure, and nothing in the code says so beyond the repeated call. I read it once into a local and assign it to both. Between the two calls today only `unitcost` on the new issue is set, which should not touch the cost record, so the figure is the same.

The balances have the same trouble on a smaller scale. `getCurrentBalance` and `getInvBalanceRecord` each run an index loop over `INVBALANCES` until `getMbo` returns null, and each applies `matches` to every record. One adds up `curbal`, the other returns the first hit. The bin and lot test is already shared, but the walk around it is not.

I replace `matches` with `nextBalance`, which holds the walk and the test together: given a start index it returns the index of the next balance that fits, or -1 when there is none. The total steps from hit to hit, and the lookup takes the first hit. Collecting all hits into a list would read a little more simply, but the lookup would then go through every balance where today it stops at the first match. Working with an index keeps that early stop and needs no new import.

Take three balances in this order: bin A lot L1 with 5, bin B with an empty lot and 3, bin A lot L2 with 2. For bin A and a null lot, the present loop accepts the first and third and returns 7. With the new lines, `nextBalance` from 0 gives 0, from 1 gives 2, and from 3 gives -1, so the total is again 5 plus 2. Looking up bin B with a null lot stops at index 1 and returns that record both ways, and bin C gives null both ways.

An empty string needs care. For bins and lots only null means every one; an empty lot is compared like any other value and finds balances whose lot reads as empty. In the cost lookup an empty condition code means no condition at all. The two rules look alike but are not, so I do not merge the cost lookup into the balance walk. `MatUseTrans` passes its own `binnum` and `lotnum` strings to `getCurrentBalance`, and an empty lot there must go on meaning the empty lot.

In `getInvCostRecord` the loop tests on every pass whether the condition is null or empty, though the answer never changes while it runs. If it is, the very first record is returned, so the loop is a roundabout way of taking record 0. I state that case up front with `getMbo(0)`, which yields null on an empty set just as the loop falls through to null today. The loop that remains only compares condition codes. With cost records for NEW and then USED, an empty code gives the NEW record, "USED" gives the second and "WORN" gives null, before and after.

The public signatures stay as they are. `InventoryService` calls both forms of `createIssue`, `createMiscReceipt`, `addInvCostRecord` and the balance lookup, `FldPurConditionCode` asks for a cost record by condition, and `ToolInv` extends the class. Both new methods are private, so they add nothing to the remote interface and cannot be overridden by accident. The cast to `InvBalances` stays in the lookup alone, as now, so the total still asks nothing of the record type.

I leave the literal `11L` as it is. It would be tempting to name it along the way, but that is a separate question about what the flag stands for, and it would spread into methods that have no duplication to remove. Moving the repeated copies into one place already leaves fewer of them to deal with if someone takes that up later.

A test should pin down the results and not the structure. For each of the three created records it should check the five shared values, with the storeroom in the right attribute, plus the fallback when a null set is passed to the issue and the receipt. On the issue, `unitcost` and `actualcost` should be equal. For balances it should cover a match at the first and last position, matches with a gap between them, a null and an empty lot, and no match. For costs it should cover a null, empty, known and unknown condition, and an empty set.

@@ -87,23 +87,32 @@
 	public MboRemote getInvCostRecord(String conditionCode) throws MXException, RemoteException
 	{
 		MboSetRemote costs = getMboSet("INVCOST");
+		if (conditionCode == null || conditionCode.length() == 0)
+			return costs.getMbo(0);
 		for (int i = 0; costs.getMbo(i) != null; i++)
-		{
-			MboRemote cost = costs.getMbo(i);
-			if (conditionCode == null || conditionCode.length() == 0 || conditionCode.equals(cost.getString("conditioncode")))
-				return cost;
-		}
+			if (conditionCode.equals(costs.getMbo(i).getString("conditioncode")))
+				return costs.getMbo(i);
 		return null;
 	}
 
+	/**
+	 * Adds to the set a record of this item in this storeroom: its item, item set, site and
+	 * organization, and the storeroom in the attribute where such a record keeps it.
+	 */
+	private MboRemote addItemRecord(MboSetRemote records, String locationAttribute) throws MXException, RemoteException
+	{
+		MboRemote record = records.add(NOACCESSCHECK);
+		record.setValue("itemnum", getString("itemnum"), 11L);
+		record.setValue("itemsetid", getString("itemsetid"), 11L);
+		record.setValue(locationAttribute, getString("location"), 11L);
+		record.setValue("siteid", getString("siteid"), 11L);
+		record.setValue("orgid", getString("orgid"), 11L);
+		return record;
+	}
+
 	public void addInvCostRecord(String conditionCode) throws MXException, RemoteException
 	{
-		MboRemote cost = getMboSet("INVCOST").add(NOACCESSCHECK);
-		cost.setValue("itemnum", getString("itemnum"), 11L);
-		cost.setValue("itemsetid", getString("itemsetid"), 11L);
-		cost.setValue("location", getString("location"), 11L);
-		cost.setValue("siteid", getString("siteid"), 11L);
-		cost.setValue("orgid", getString("orgid"), 11L);
+		MboRemote cost = addItemRecord(getMboSet("INVCOST"), "location");
 		cost.setValue("conditioncode", conditionCode, 11L);
 		cost.setValue("controlacc", getString("controlacc"), 11L);
 	}
@@ -131,9 +140,8 @@
 	{
 		MboSetRemote balances = getMboSet("INVBALANCES");
 		double total = 0;
-		for (int i = 0; balances.getMbo(i) != null; i++)
-			if (matches(balances.getMbo(i), binnum, lotnum))
-				total += balances.getMbo(i).getDouble("curbal");
+		for (int i = nextBalance(balances, 0, binnum, lotnum); i >= 0; i = nextBalance(balances, i + 1, binnum, lotnum))
+			total += balances.getMbo(i).getDouble("curbal");
 		return total;
 	}
 
@@ -143,15 +151,23 @@
 	public InvBalances getInvBalanceRecord(String binnum, String lotnum) throws MXException, RemoteException
 	{
 		MboSetRemote balances = getMboSet("INVBALANCES");
-		for (int i = 0; balances.getMbo(i) != null; i++)
-			if (matches(balances.getMbo(i), binnum, lotnum))
-				return (InvBalances) balances.getMbo(i);
-		return null;
-	}
-
-	private static boolean matches(MboRemote balance, String binnum, String lotnum) throws MXException, RemoteException
-	{
-		return (binnum == null || binnum.equals(balance.getString("binnum"))) && (lotnum == null || lotnum.equals(balance.getString("lotnum")));
+		int i = nextBalance(balances, 0, binnum, lotnum);
+		return i < 0 ? null : (InvBalances) balances.getMbo(i);
+	}
+
+	/**
+	 * The index, from start on, of the next balance of the bin and lot, or -1 if there is none; a
+	 * null bin or lot matches every one.
+	 */
+	private static int nextBalance(MboSetRemote balances, int start, String binnum, String lotnum) throws MXException, RemoteException
+	{
+		for (int i = start; balances.getMbo(i) != null; i++)
+		{
+			MboRemote balance = balances.getMbo(i);
+			if ((binnum == null || binnum.equals(balance.getString("binnum"))) && (lotnum == null || lotnum.equals(balance.getString("lotnum"))))
+				return i;
+		}
+		return -1;
 	}
 
 	public void updateGLAccount(String controlAcc, String shrinkageAcc) throws MXException, RemoteException
@@ -177,16 +193,12 @@
 	 */
 	public MboRemote createIssue(MboSetRemote matUseTransSet, String ownerSysId) throws MXException, RemoteException
 	{
-		MboRemote issue = (matUseTransSet == null ? getMboSet("MATUSETRANS") : matUseTransSet).add(NOACCESSCHECK);
-		issue.setValue("itemnum", getString("itemnum"), 11L);
-		issue.setValue("itemsetid", getString("itemsetid"), 11L);
-		issue.setValue("storeloc", getString("location"), 11L);
-		issue.setValue("siteid", getString("siteid"), 11L);
-		issue.setValue("orgid", getString("orgid"), 11L);
+		MboRemote issue = addItemRecord(matUseTransSet == null ? getMboSet("MATUSETRANS") : matUseTransSet, "storeloc");
 		issue.setValue("issuetype", getTranslator().toExternalDefaultValue("ISSUETYP", "ISSUE", issue), 11L);
 		issue.setValue("glcreditacct", getString("controlacc"), 11L);
-		issue.setValue("unitcost", getDefaultIssueCost((String) null), 11L);
-		issue.setValue("actualcost", getDefaultIssueCost((String) null), 11L);
+		double issueCost = getDefaultIssueCost((String) null);
+		issue.setValue("unitcost", issueCost, 11L);
+		issue.setValue("actualcost", issueCost, 11L);
 		if (ownerSysId != null)
 			issue.setValue("ownersysid", ownerSysId, 11L);
 		return issue;
@@ -197,12 +209,7 @@
 	 */
 	public MboRemote createMiscReceipt(MboSetRemote matRecTransSet, String ownerSysId) throws MXException, RemoteException
 	{
-		MboRemote receipt = (matRecTransSet == null ? getMboSet("MATRECTRANS") : matRecTransSet).add(NOACCESSCHECK);
-		receipt.setValue("itemnum", getString("itemnum"), 11L);
-		receipt.setValue("itemsetid", getString("itemsetid"), 11L);
-		receipt.setValue("tostoreloc", getString("location"), 11L);
-		receipt.setValue("siteid", getString("siteid"), 11L);
-		receipt.setValue("orgid", getString("orgid"), 11L);
+		MboRemote receipt = addItemRecord(matRecTransSet == null ? getMboSet("MATRECTRANS") : matRecTransSet, "tostoreloc");
 		receipt.setValue("gldebitacct", getString("controlacc"), 11L);
 		receipt.setValue("unitcost", getDefaultIssueCost((String) null), 11L);
 		return receipt;
